The boa test checks the shadow size only at levels 2 and 3. Levels 0, 1, 4 and 5 are never checked, so a wrong size at either end of the range would pass unnoticed. The shadow is also read from the render object, which is probably shared by every boa. Nothing checks that two boas of different levels, drawn one after the other, each get their own texture and shadow. The boa checks should cover every valid level and pin down that one boa's state does not carry over into the draw of another.

The `shadow` helper draws a boa once and then reads `field_76989_e` by reflection from whatever `func_78713_a(boa)` returns. The boa test sets level 2, expects 1.4, then sets level 3 and expects 1.75. The comment states the rule: 0.2 a level below 3 and 0.25 a level from 3, added to 1.0. Only those two levels are checked. A render that got level 0, 1, 4 or 5 wrong, for example by clamping at 3 or by using the wrong factor above the step, would still pass.

The texture loop in the same test already walks levels 0 to 5. It would be natural for the shadow checks to walk the same range. To keep the rule in one place, I write it once as a small private helper, `expectedShadow(level)`, returning `1.0F + level * (level < 3 ? 0.2F : 0.25F)`. The doc comment of the helper restates the rule from the existing comment. I do not replace the two literal checks with the helper. They stay as they are, with 1.4 and 1.75 written out, because they anchor the helper's formula against numbers a reader can check by hand. If someone changed the helper by mistake, those literals would still catch it.

With the new loop, level 0 expects 1.0, level 1 expects 1.2, level 4 expects 2.0 and level 5 expects 2.25, each within the same 0.001 tolerance. At the moment none of these values is checked. Each assertion in the loop carries the message "shadow at level " plus the level, in the same style as the texture loop's "level " message, so a failure names the level. Level 7 stays out of the shadow loop. The existing lines only say that its texture falls back to the first one. They say nothing about its shadow, and I would be guessing at a value.

The second gap concerns state shared between entities. `func_78713_a` looks up the render by entity class, so all boas probably share one render object, and with it one shadow field. If the render only wrote that field under some condition, or kept a texture choice across draws, the next boa drawn would inherit the previous boa's values. Every test here uses a single entity, so that can never show up. I add a test that summons two boas, sets one to level 1 and the other to level 4, and checks that their textures are `nikkoriboa2` and `nikkoriboa5`.

Order matters in that test. I read the larger boa's shadow first and then the smaller one's. That way the smaller read happens right after the shared field held 2.0 and must come back as 1.2. Finally I draw the small boa's texture again after the large one has been drawn, to show the texture choice also does not stick. Both reads still go through `shadow`, which draws before reading. This means the test asks whether each draw sets its own size, not whether the field happens to be right without a draw.

`summon` is already used with a typed local for every entity in the file, so calling it twice for the same id needs nothing new. The two boas may spawn at the same spot. That does not matter, because `textures` and `shadow` each draw one named entity.

The file header describes what the helpers do, including that `shadow` reads a private float by reflection. I extend that paragraph with a sentence about the expected-shadow rule and about drawing two boas in turn on the shared render, so the header keeps matching the file.

No existing check is loosened or removed. The texture loop, the level 7 fallback and the two literal shadow checks all stay. The other bosses and mobs are untouched. The new test needs `throws Exception` because `shadow` declares it. JUnit 5's `assertEquals(float, float, float, String)` overload is what the loop uses for its per-level message, and that class is already imported statically.

@@ -3,7 +3,9 @@
  * summons one entity and changes its state through a setter, through load, or through a tick. It
  * then reads the textures bound during a single draw. load writes one NBT key into the entity's
  * saved tag and reads the whole tag back in, which covers state that is only set from saves.
- * shadow draws the boa, then reads a private float field of its render by reflection.
+ * shadow draws the boa, then reads a private float field of its render by reflection, and
+ * expectedShadow gives the size a boa of a given level should get. One render object probably
+ * serves every boa, so two boas of different levels are also drawn in turn.
  */
 package velterel.nikkorimod.client;
 
@@ -41,6 +43,11 @@
 		return f.getFloat(r);
 	}
 
+	/** Shadow size a boa of the given level should get: 0.2 a level below 3, 0.25 a level from 3. */
+	private static float expectedShadow(int level) {
+		return 1.0F + level * (level < 3 ? 0.2F : 0.25F);
+	}
+
 	@Test
 	void boaTextureAndShadowGrowWithItsLevel() throws Exception {
 		EntityNikkoriBoa boa = summon("NikkoriBoa");
@@ -59,6 +66,11 @@
 		assertEquals(1.4F, shadow(boa), 0.001F);
 		boa.setLevel(3);
 		assertEquals(1.75F, shadow(boa), 0.001F);
+		// Every level from 0 to 5 follows the same rule, including both ends and the step at 3.
+		for (int level = 0; level <= 5; level++) {
+			boa.setLevel(level);
+			assertEquals(expectedShadow(level), shadow(boa), 0.001F, "shadow at level " + level);
+		}
 	}
 
 	@Test
@@ -147,4 +159,20 @@
 		assertEquals(mob("yuurei2"), textures(ghost).get(0));
 		assertFalse(textures(ghost).contains(mob("yuurei")));
 	}
+
+	@Test
+	void twoBoasKeepTheirOwnTextureAndShadow() throws Exception {
+		EntityNikkoriBoa small = summon("NikkoriBoa");
+		EntityNikkoriBoa large = summon("NikkoriBoa");
+		small.setLevel(1);
+		large.setLevel(4);
+		assertEquals(mob("nikkoriboa2"), textures(small).get(0));
+		assertEquals(mob("nikkoriboa5"), textures(large).get(0));
+		// The large boa is drawn first, so the shared render's shadow holds 2.0 when the small
+		// one is drawn. The small draw must set its own 1.2.
+		assertEquals(expectedShadow(4), shadow(large), 0.001F);
+		assertEquals(expectedShadow(1), shadow(small), 0.001F);
+		// Drawing the large boa in between leaves no trace on the small one's texture.
+		assertEquals(mob("nikkoriboa2"), textures(small).get(0));
+	}
 }
